The stored repository URL list can be lost without anyone noticing. If reading the file fails partway, later calls carry on with a partial or empty list, and the next added URL overwrites the file with it. Adding a URL empties the old file before the new content is written, and a failed write goes unreported while the URL counts as known. We want a failed or interrupted read or write to leave the previously stored URLs recoverable, to be reported to the caller, and to be repeatable. The file's format must not change.

The URL file is the only lasting record of which repositories are known, and the present code can destroy it in two independent ways. One sits in load, the other in save together with addUrl. They belong together, because a bad load becomes permanent damage only through the next save, and a careful save is worth little if it faithfully writes a list that was never read completely.

In load, the field urls is set to a fresh ArrayList before the file is opened. The guard at the top returns as soon as urls is not null. Only the SVNException branch, the one for a malformed line, sets urls back to null. An IOException from opening the FileReader or from readLine passes straight through and leaves urls holding whatever has been collected so far, which the guard then treats as a finished load.

Take a file that holds A and B and cannot be opened on the first call, say because of a temporary permission problem. Under the present lines that call throws, but urls is now an empty list. The next call sees a non-null field and works with no URLs at all. If that call is addUrl with C, the file is rewritten with C alone, provided it is writable by then, and A and B are gone. If the failure comes in readLine after A, the same thing happens with A and C.

With the new lines the URLs are gathered in a local list, and urls is assigned only once the read has completed. In the same example the first call throws and urls stays null, so the second call opens the file again. Either it reads A and B and then stores A, B and C, or it throws again. The malformed-line branch no longer needs to reset the field. It still throws an IOException with the same message, and the next call still reads the file afresh.

In save, the trouble starts with new FileWriter(file), which truncates the file at once. From then until the close, the old content no longer exists on disk, so a crash in between leaves an empty or partial file. On top of that, PrintWriter never throws for a failed write. It only sets a flag that checkError would return, and nothing asks for it. A full disk therefore ends in a normal return from addUrl.

The order inside addUrl makes this worse, since the URL goes into urls before save runs. Suppose the file holds A and B, the disk is full and C is added. Today the file is truncated, the write error is swallowed, and memory says A, B, C. Even when the failure does surface, as when the file cannot be opened for writing, C stays in memory, so a second addUrl with C hits the contains check and returns without writing anything. The caller has no way to repeat the operation.

I turn that order around. addUrl builds an extended copy, saves the copy, and only then appends the URL to urls. With the full disk, the new lines give an IOException, a file that still holds A and B, and a list in memory that holds A and B too, so adding C again later really tries again. I append to the existing list and do not swap in the copy, because the list handed out by getUrls is probably a view on it, and anyone holding one should keep seeing additions.

For the write itself I use a BufferedWriter, whose write and close throw when the underlying write fails. Keeping PrintWriter and calling checkError would also detect the failure, but it would lose the cause. The stored format stays as it is: println on an object writes its string form and the platform line separator, and toString followed by newLine produces the same. The order is still list order, and the FileWriter still uses the default encoding.

The content goes to a temporary file next to the real one, which then takes its place by rename. Being in the same directory, it is normally on the same file system, which a plain rename needs. The alternative of keeping the in-place write and rewriting the old list after an error does not help when the process dies, and on a full disk the repair could fail as well.

File.renameTo is not uniform: on some platforms it refuses to overwrite an existing target. So replaceFile tries the direct rename first, and if that fails while the file exists, it moves the old file to a backup name, renames again, and drops the backup. If the second rename fails, it tries to put the backup back and then throws. The atomic move in java.nio.file would be shorter, but the raw List and Iterator code here suggests an older language level, and I do not want to raise it for this.

The two-step route has a gap in which only the backup exists. If the process stops there, the present rule that a missing file means an empty list would lose everything, so load first looks for a backup. With no real file, the backup is renamed into place, and if that fails, load throws instead of pretending the list is empty. With both present, the real file is the newer one and the backup is deleted. Otherwise somebody who later removes the file on purpose would see an old list come back. A missing file with no backup still yields an empty list.

Inside replaceFile the old backup is deleted only when the real file exists. That matters if an earlier attempt to put the backup back has failed: at that point the backup is the only copy on disk, and another failing save must not remove it. The temporary file is deleted whenever save does not complete. After a crash one may be left lying around, but it is never read, and the next save overwrites it.

Callers will notice a few things. addUrl now throws for write errors that used to pass silently, and it needs permission to create and rename files in the directory, not just to write the one file. An error from opening the file for writing now names the temporary file. After a failed read, later calls fail or succeed on their own merits and no longer answer from a partial list. WorkingCopy places the file as urls in its control directory, so names ending in .tmp and .previous can appear there briefly. I still have to check that nothing enumerates that directory. Two processes adding URLs at once can still overwrite each other's additions, and I leave that alone.

Tests should pin the results on disk and in memory together. A directory in the place of the temporary file makes the write fail on any platform when it is not empty: addUrl must throw, the old file must be unchanged, and after clearing the obstacle the same addUrl must store the URL. A directory in place of the URL file makes the read fail, and once the proper file is put there, the same instance must return all its URLs. Two more cases cover recovery: a lone backup is restored, and a backup beside an existing file is ignored and removed. A plain round trip of three URLs checks that order and line format hold.

@@ -1,18 +1,19 @@
 /*
  * Keeps a list of repository URLs persisted in a text file, one URL per line. The list is read
- * lazily on first use and then kept in memory, and adding a URL rewrites the whole file. Lookups
- * find the first stored URL in the same repository as a given URL and derive either a local cache
- * path or the URL of the cache root. Every public method is synchronized, which also covers the
- * unsynchronized load and save.
+ * lazily on first use and then kept in memory. Adding a URL writes the whole list to a temporary
+ * file first, which then takes the place of the old one, so a failed write loses no stored URL.
+ * Lookups find the first stored URL in the same repository as a given URL and derive either a local
+ * cache path or the URL of the cache root. Every public method is synchronized, which also covers
+ * the unsynchronized private methods that read and write the files.
  */
 package talvatra;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,10 +27,14 @@
 public final class SvnUrlCache {
 
        private final File file;
+       private final File temporaryFile;
+       private final File backupFile;
        private List urls;
 
        public SvnUrlCache(final File file) {
            this.file = file;
+           this.temporaryFile = new File(file.getPath() + ".tmp");
+           this.backupFile = new File(file.getPath() + ".previous");
        }
 
        public synchronized List getUrls() throws IOException {
@@ -45,8 +50,12 @@
            // Duplicates are detected by URL equality and leave the file untouched.
            if (urls.contains(url)) return;
 
+           // The list in memory grows only once the file holds the URL, so a failed save can be
+           // repeated by adding the same URL again.
+           final List extended = new ArrayList(urls);
+           extended.add(url);
+           save(extended);
            urls.add(url);
-           save();
        }
 
        private synchronized String relativePathOf(final SVNURL url) throws IOException {
@@ -106,10 +115,33 @@
            // Once loaded, the file is not read again, so later changes to it are not picked up.
            if (urls != null) return;
 
-           urls = new ArrayList();
+           restoreBackup();
+
+           // The list is kept only after a complete read. A failed read leaves urls unset, so the
+           // next call reads the file again instead of working on a partial list.
+           final List loaded = new ArrayList();
            // A missing file yields an empty list, and the first addUrl creates the file.
-           if (!file.exists()) return;
-
+           if (file.exists()) readUrls(loaded);
+
+           urls = loaded;
+       }
+
+       private void restoreBackup() throws IOException {
+           if (!backupFile.exists()) return;
+
+           // With the file in place the backup is only a leftover of an earlier save.
+           if (file.exists()) {
+               backupFile.delete();
+               return;
+           }
+
+           // A save stopped between its two renames, so the backup holds the last complete list.
+           if (!backupFile.renameTo(file)) {
+               throw new IOException("Cannot restore '" + file + "' from '" + backupFile + "'.");
+           }
+       }
+
+       private void readUrls(final List target) throws IOException {
            final BufferedReader reader = new BufferedReader(new FileReader(file));
            try {
                String line = reader.readLine();
@@ -119,13 +151,11 @@
                    try {
                        url = SVNURL.parseURIEncoded(line);
                    } catch (SVNException e) {
-                       // One malformed line aborts the load. urls is cleared, so the next call
-                       // reads the file again.
-                       urls = null;
+                       // One malformed line aborts the load, and the next call reads the file again.
                        throw new IOException(e.getMessage());
                    }
 
-                   urls.add(url);
+                   target.add(url);
 
                    line = reader.readLine();
                }
@@ -135,14 +165,50 @@
            }
        }
 
-       private void save() throws IOException {
-           // The file is overwritten with every URL in list order.
-           final PrintWriter writer = new PrintWriter(new FileWriter(file));
+       private void save(final List newUrls) throws IOException {
+           boolean replaced = false;
            try {
-               for (Iterator it = urls.iterator(); it.hasNext();) {
+               writeUrls(newUrls);
+               replaceFile();
+               replaced = true;
+
+           } finally {
+               if (!replaced) temporaryFile.delete();
+           }
+       }
+
+       private void replaceFile() throws IOException {
+           // Where a rename may overwrite its target, this is all that is needed.
+           if (temporaryFile.renameTo(file)) return;
+
+           // Elsewhere the old file is moved aside first. If the process stops before the second
+           // rename, the next load restores the backup.
+           if (file.exists()) {
+               backupFile.delete();
+
+               if (file.renameTo(backupFile)) {
+                   if (temporaryFile.renameTo(file)) {
+                       backupFile.delete();
+                       return;
+                   }
+
+                   backupFile.renameTo(file);
+               }
+           }
+
+           throw new IOException("Cannot replace '" + file + "' with '" + temporaryFile + "'.");
+       }
+
+       private void writeUrls(final List source) throws IOException {
+           // Every URL is written in list order. A BufferedWriter throws when a write fails, which
+           // a PrintWriter would hide.
+           final BufferedWriter writer = new BufferedWriter(new FileWriter(temporaryFile));
+           try {
+               for (Iterator it = source.iterator(); it.hasNext();) {
                    final SVNURL current = (SVNURL) it.next();
 
-                   writer.println(current);
+                   writer.write(current.toString());
+                   writer.newLine();
                }
 
            } finally {
